The media picker forgets what the user has picked. Whenever the gallery content is delivered again, every selected image becomes unselected, while the save button keeps its previous state and can stay enabled with nothing to save. Nothing is written to the saved state either, so rotating the device or returning after the process was killed also loses the selection. Picked images should stay selected across a gallery refresh and a recreated screen, as long as they are still in the gallery. The save button should always match the selection that is actually there.

The selection currently lives in one place only, the `selected` flag of the `GalleryItem` objects in the adapter's `images` list. `showGalleryContent` builds a completely new list from the incoming `MediaInfo` objects and assigns it to `adapter.images`. Those new items are created from a URI and a video flag alone, so whatever was selected before is gone. The comment in that function says so, and it also says that the save button state is not recomputed there.

This matters because `showGalleryContent` can run more than once in the life of the screen. `onViewCreated` calls `updateGalleryStub` every time a view is created, and with storage permission that probably asks the presenter for content again. The presenter may also deliver content for its own reasons, for example after a picture is taken, though that would have to be checked there. In each case the user loses picks without having touched them.

The save button has its own version of the problem. It is set to disabled in `configureToolbar`, and after that only the adapter's selection listener changes it. If content replaces a list with selected items, the button stays enabled over an empty selection, and a tap on it does nothing because the collected URIs are empty. If a view is recreated while the adapter still holds selected items, the opposite happens: the button is disabled although there is something to save.

Take a concrete case. The gallery holds a, b and c, the user selects b, and then content arrives as d, a, b, c. Under the present lines all four new items are unselected and the button is still enabled. Under the new lines `showGalleryContent` first reads `adapter.selectedUris`, which gives a list with only b, and passes it to `replaceImages`. The new list then has b selected and the other three unselected, and the button is refreshed to enabled because `hasSelectedItems` is true.

The URI is the natural key for carrying the selection over. The save action already sends URIs to the presenter, and the item click arrives with a URI as well. An index would be wrong as soon as a new picture appears at the front, as in the example, where b moves from index 1 to index 2. This relies on a URI appearing only once in the gallery, which is probably the case for media content.

Recreating the fragment needs a second step, because a new fragment instance gets a new adapter with an empty list. I write the selected URIs in `onSaveInstanceState` and read them in `onCreate`. At that moment there are no images to mark yet, so the URIs have to wait in `restoredSelectedUris` until the first content arrives. `showGalleryContent` then prefers them over the adapter's own selection and clears the field, so later refreshes rely on the adapter alone.

The waiting field also has to take part in saving. If the device is rotated twice before the gallery has loaded, the second save happens while the adapter is still empty. Saving only `adapter.selectedUris` would write an empty list and lose the picks. For that reason `onSaveInstanceState` uses the same rule as `showGalleryContent`: the restored URIs if they are still waiting, otherwise the adapter's selection. The same rule covers a restored screen that shows the gallery stub until the user grants storage permission.

I considered saving the whole image list instead, which would make the screen complete straight after a restore. A gallery can be long, though, and saved state has to stay small. The list could also be out of date by the time it is read back. The selected URIs are a short list of strings, and the presenter remains the only source of gallery content.

Another option is to keep a separate set of selected URIs as the main record and derive the `selected` flag from it. That would require rewriting the toggle code and keeping two structures consistent on every tap. Keeping the flag on the items and carrying it over at the single point where the list is replaced is a smaller change, and it leaves tapping an image as it is.

An image may have disappeared when the new content arrives. Suppose a and b are selected and the content comes back as a and c. `replaceImages` only marks items that are in the incoming list, so a stays selected and b is dropped. If only b had been selected, nothing would remain selected and the button would become disabled. That is right, because sending a URI that the gallery no longer lists would give the presenter something it probably cannot open.

For the button I want one function that decides its state, so `updateSaveMenuItem` sets it from `hasSelectedItems`. The selection listener calls it after a tap, `showGalleryContent` calls it after new content, and `onViewCreated` calls it at the end. The toolbar still starts with the item disabled, since it is configured before the recycler view. The last call in `onViewCreated` corrects that when a retained adapter already has a selection.

The save handler currently filters and maps `images` itself after casting the recycler view's adapter. The same calculation is now needed in two more places, so it moves into `selectedUris` on the adapter and the handler reads it from there. The order is still the grid order and an empty selection still sends nothing. The handler can use the fragment's own `adapter` property, since that is the object attached in `configureRecyclerView`.

Nothing changes for the code that creates or injects the fragment. The generated component and the members injector work with `MediaPickerFragment` through its injected fields, and there is no new dependency or constructor parameter. The saved state gets one new key, and a state without that key gives null in `onCreate`, which means that nothing waits to be restored.

Tests should pin down the cases where the list and the selection can drift apart. With b selected, content d, a, b, c must leave only b selected and the button enabled. With b selected, content a, c must leave nothing selected and the button disabled. Recreating the fragment with a and c selected must send exactly those two on save once content has arrived, and recreating it twice before any content must give the same result. A first opening without saved state must still start with nothing selected and the button disabled.

@@ -4,8 +4,10 @@
  * save action. On view creation the current camera and storage permission states go into the
  * adapter's flags. Gallery permission also tells the presenter, and the images then arrive through
  * showGalleryContent. Each flag or list change rebuilds the whole item list and hands it to the
- * async differ. The save menu item starts disabled and follows the selection state through a
- * listener that the adapter calls.
+ * async differ. The save menu item is enabled only while something is selected. It is refreshed
+ * through a listener that the adapter calls, after new gallery content, and at the end of view
+ * creation. The selection outlives a gallery reload and a recreated fragment: it is matched by
+ * URI against the incoming images, and the selected URIs are written to the saved state.
  */
 package com.selneza.mediapicker.ui.mediapicker
 
@@ -65,6 +67,12 @@
         private const val GRID_SPAN_COUNT = 3
 
         /**
+         * Saved state key for the URIs of the selected images. Only the URIs are stored, because
+         * the images themselves are always delivered again by the presenter.
+         */
+        private const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
+
+        /**
          * The args are stored under ARG_TYPE and read back lazily by the args delegate, so every
          * instance should be built through this factory.
          */
@@ -122,6 +130,12 @@
     // UI
     private var saveMenuItem: MenuItem? = null
     /**
+     * Selected URIs read from the saved state that still wait for the first gallery content. Null
+     * when there was no saved state, and null again once that content has arrived. From then on
+     * the adapter's items are the only record of the selection.
+     */
+    private var restoredSelectedUris: List<String>? = null
+    /**
      * Created on first access, which is configureRecyclerView, because requireContext needs an
      * attached fragment. hasCameraFeature is read once at that point. Stub clicks dispatch on the
      * stub type, and any other type is ignored. The selection listener can safely read adapter
@@ -137,9 +151,7 @@
                 }
             },
             cameraClickListener = { presenter.onTakePictureClicked() },
-            galleryItemsSelectedListener = {
-                saveMenuItem?.isEnabled = adapter.hasSelectedItems
-            },
+            galleryItemsSelectedListener = { updateSaveMenuItem() },
             hasCameraFeature = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         )
     }
@@ -149,6 +161,8 @@
         // base-class setup in that call uses them.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // There are no images to mark yet, so the URIs are kept until showGalleryContent runs.
+        restoredSelectedUris = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +177,17 @@
         updateCameraStub(
             hasPermission = isPermissionGranted(Manifest.permission.CAMERA)
         )
+        // The toolbar was inflated with a disabled save item, but an adapter that outlived the
+        // previous view may already hold a selection.
+        updateSaveMenuItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the state is saved again before any gallery content has arrived, the adapter is still
+        // empty and the restored URIs are the real selection.
+        val selectedUris = restoredSelectedUris ?: adapter.selectedUris
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
     }
 
     override fun onDestroyView() {
@@ -177,8 +202,8 @@
             setTitle(args.titleRes)
             setNavigationOnClickListener { presenter.onBackClicked() }
             inflateMenu(R.menu.menu_media_picker)
-            // The item is kept in saveMenuItem so the adapter's selection listener can toggle it.
-            // It stays disabled until something is selected.
+            // The item is kept in saveMenuItem so updateSaveMenuItem can toggle it. It starts
+            // disabled here, and onViewCreated refreshes it once the adapter is attached.
             menu.findItem(R.id.save).apply {
                 saveMenuItem = this
                 setTitle(args.buttonTextRes)
@@ -189,10 +214,7 @@
                     R.id.save -> {
                         // Selected URIs are collected in grid order. An empty selection sends
                         // nothing, but the click is still reported as handled.
-                        val uris = (binding.recyclerView.adapter as Adapter)
-                            .images
-                            .filter { item -> item.selected }
-                            .map { item -> item.uri }
+                        val uris = adapter.selectedUris
 
                         if (uris.isNotEmpty()) {
                             presenter.onSaveClicked(uris)
@@ -279,11 +301,24 @@
     }
 
     override fun showGalleryContent(infos: List<MediaInfo>) {
-        // The whole list is replaced, so any selection held in the previous list is dropped and
-        // the save button state is not recomputed here.
-        adapter.images = infos
-            .map { GalleryItem(it.uri, it.isVideo) }
-            .toMutableList()
+        // The whole list is replaced, so the selection is carried over by URI. The first content
+        // after a restore takes it from the saved state, any later content from the current items.
+        val urisToSelect = restoredSelectedUris ?: adapter.selectedUris
+        restoredSelectedUris = null
+        adapter.replaceImages(
+            newImages = infos.map { GalleryItem(it.uri, it.isVideo) },
+            urisToSelect = urisToSelect
+        )
+        // Selected images may be missing from the new content, so the button can change here too.
+        updateSaveMenuItem()
+    }
+
+    /**
+     * The only place that decides whether saving is possible. It does nothing before the toolbar
+     * menu has been inflated.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = adapter.hasSelectedItems
     }
 
     private fun showPermissionDeniedDescription(permission: String) {
@@ -377,6 +412,31 @@
 
         // Drives whether the save menu item is enabled.
         val hasSelectedItems: Boolean get() = images.any { it.selected }
+
+        // URIs of the selected images in grid order, for the save action and the saved state.
+        val selectedUris: List<String>
+            get() = images
+                .filter { it.selected }
+                .map { it.uri }
+
+        /**
+         * Replaces all images and selects those whose URI is in urisToSelect. A URI without a
+         * matching image is dropped, so an image that has left the gallery cannot be saved.
+         * Example: images d, a, b, c with b to select give a list where only b is selected.
+         */
+        fun replaceImages(newImages: List<GalleryItem>, urisToSelect: List<String>) {
+            val uris = urisToSelect.toSet()
+            // The setter of images rebuilds the items.
+            images = newImages
+                .map { item ->
+                    if (item.uri in uris) {
+                        item.copy(selected = true)
+                    } else {
+                        item
+                    }
+                }
+                .toMutableList()
+        }
 
         init {
             delegatesManager.addDelegate(StubAdapterDelegate(stubClickListener))
